The account tests only ever drive the confirming side of the app's dialogs. The exit prompt on the main screen is opened and then left alone. The logout prompt in settings is only confirmed. The update dialogs are clicked through without checking that nothing downloads before OK or after Cancel.

A regression where declining logs the user out, closes a screen or still starts a download would pass unnoticed. The suite should cover declining and dismissing each of these dialogs, and show that doing so leaves the screen, the login state, the server record and the download queue as they were.

The exit check in mainScreenTabsBadgePublishAndExitDialog stops once the dialog is shown. It calls main.onKeyDown with a Back key event, casts ShadowDialog.getLatestDialog() to AlertDialog, and asserts that it is showing and reads "确定退出？". Neither button is ever pressed. The test proves that Back asks instead of closing, but not that answering no really keeps the screen. It also does not show that the question can be asked a second time after it was turned down.

settingsClearsCacheOpensItsEntriesAndLogsOut has the mirror-image gap. It clicks rlLoginOut, reads the dialog's message and goes straight to BUTTON_POSITIVE. After that it checks everything logout does: settings finishing, LoadingActivity started with FLAG_ACTIVITY_CLEAR_TASK, login state "0" and an empty server-side cid. Nothing pins down the opposite case. If the logout work ran when the dialog was built, or on any button, the test would still pass. The test already waits for the cid to be bound before it starts, so comparing against cid after a refusal costs no extra setup.

The update test has a weaker form of the same gap. It confirms the forced dialog is not cancelable through the shadow flag, and it counts downloads only after each OK click. It never checks that the count is 0 before OK, so a dialog that downloaded as soon as it was shown would still end at 1. It also never asks what Back does to a dialog that cannot be cancelled. After the optional dialog's UpdateCancel it checks that the dialog is closed and the activity alive, but not that the download queue stayed at 2.

Two steps recur across these cases: press Back on an activity, and wait for a newer alert with a known message. So I am adding two small static helpers next to nextOf and toast. The first, back, carries the existing onKeyDown call and its comment, then settles. The second, alert, takes the dialog that was latest before the action plus the expected message. It settles until the latest dialog is a different, showing AlertDialog, asserts the message through shadowOf(dialog).getMessage(), and returns it.

Waiting on identity is how the update test already tells its dialogs apart. It is safer than reading getLatestDialog() at once, since a dialog shown from a posted runnable would otherwise be missed. Because the predicate uses instanceof, a null "before" value causes no trouble. That case is likely in the settings test, where no dialog was shown earlier.

I considered inlining these waits in each test instead. But the logout flow needs the alert wait twice, once for the refusal and once for the confirmation, and the main screen needs Back twice. Spelling out the cast, the message comparison and the settle predicate three times would bury the intent.

In the main test, the new sequence records the latest dialog, presses Back and gets the exit alert through the helper. It then clicks BUTTON_NEGATIVE, settles, and asserts the dialog is no longer showing and main is not finishing. A second Back must bring a showing dialog with the same message.

Here I deliberately do not require a new instance. The app may well keep one AlertDialog and show it again. Asking for identity would turn that legitimate design into a timeout. So after the second back I read the latest dialog directly and check isShowing and the message. Since the first dialog was just shown to be dismissed, a showing dialog with that text can only come from the second Back. I also leave out any check on the started-activity queue in this test. FeedPublishActivity was just launched through nextOf and might start something of its own.

In the settings test, the refusal goes in front of the existing confirmation. The sequence clicks rlLoginOut, gets the "确定退出登录？" alert, presses BUTTON_NEGATIVE and settles. It then asserts six things: the dialog is closed, set is not finishing, BaseApplication.isLoggedIn() is still true, and the stored login state is not "0" (the exact logged-in value is probably "1", but I only assert the one the logout branch writes). The server's cid still equals cid, read the same way the opening wait reads it. Finally, next() returns null, because the help screen was already taken off the queue by nextOf and the refusal must start nothing.

The confirmation then reuses the helper with the refused dialog as its "before". Its own message check replaces the old manual cast and assertEquals, so no check is lost. The rest of the logout assertions run unchanged after the positive click.

For the forced update dialog, I move the ShadowDownloadManager lookup ahead of the OK click and assert a count of 0 there. Then I call forced.onBackPressed(), which is how a real Back reaches a showing dialog. After settling, the dialog must still be showing and the count must still be 0. Only then does OK run, and the count must become 1.

The comment on the shared shadow gets reworded to list all the expected values: 0 while the forced dialog waits, 1 after its OK, 2 after settings, and still 2 after the optional Cancel. After the optional dialog's UpdateCancel I add a settle followed by assertEquals(2, dm.getRequestCount()). I had also thought about dismissing yet another optional dialog with Back. But whether the app shows the optional prompt again after a cancel is a remembered-choice question I have not checked, so I leave it out.

Take the settings test as an example. Today, a click on rlLoginOut followed immediately by BUTTON_POSITIVE is the only path, and a refusal is never seen. With the change, the first click plus BUTTON_NEGATIVE must give isLoggedIn true, set.isFinishing() false and a server cid equal to the bound cid. The second click plus BUTTON_POSITIVE must give exactly what the test expected before: "0", an empty cid and a LoadingActivity intent carrying FLAG_ACTIVITY_CLEAR_TASK. For the forced dialog at upgrade setting (1, 10, "1.2.0"), the download count is checked at 0 before OK, 0 after Back and 1 after OK, where today only the 1 is checked.

The Javadoc of each of the three tests gets a sentence describing what declining or dismissing must now leave alone, so the comments keep matching the steps. No existing assertion is weakened. The two places where the manual cast is replaced still check the same message text, and they now also wait until the dialog is showing.

@@ -153,6 +153,25 @@
         settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** presses Back on this activity, then settles */
+    static void back(Activity activity) {
+        // onKeyDown is called directly so that the activity's own Back handling runs.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog other than before (which may be
+     * null), checks that it reads message and returns it.
+     */
+    static AlertDialog alert(Dialog before, String message) {
+        settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /**
      * After one login has saved the account locally, a later run of LoadingActivity logs in by
      * itself and starts MainActivity. Once the server password is changed, a second
@@ -268,7 +287,8 @@
     /**
      * A comment by another user on this account's post makes the unread badge visible. Each tab
      * shows its own embedded activity, publish starts FeedPublishActivity instead, and Back on the
-     * main screen opens a confirmation dialog rather than closing it.
+     * main screen opens a confirmation dialog rather than closing it. Declining that dialog closes
+     * it and leaves the main screen open, and a second Back shows the question again.
      */
     @Test
     public void mainScreenTabsBadgePublishAndExitDialog() {
@@ -291,18 +311,31 @@
         click(main, R.id.navi_publish);
         assertTrue(nextOf(FeedPublishActivity.class) instanceof FeedPublishActivity);
 
-        // onKeyDown is called directly so that the activity's own Back handling runs.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back opens the confirmation; its negative button closes it and the main screen stays.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
+        back(main);
+        AlertDialog exit = alert(beforeBack, "确定退出？");
         assertTrue(exit.isShowing());
-        assertEquals("确定退出？", shadowOf(exit).getMessage().toString());
-    }
-
-    /**
-     * Upgrade setting (1, 10, "1.2.0") brings up a dialog that cannot be cancelled, whose OK
-     * queues exactly one download ending in guqu-1.2.0.apk. With (0, 10, "1.2.0"), settings shows
-     * 1.2.0 and its row opens a dialog whose OK queues a second request; MainActivity then shows a
-     * cancelable dialog that Cancel closes while the activity stays. With (0, 1, "1.1.0") no new
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second Back asks again; the app may show the same dialog object or a new one, so only
+        // that a dialog with the question is showing is checked.
+        back(main);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出？", shadowOf(again).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Upgrade setting (1, 10, "1.2.0") brings up a dialog that cannot be cancelled: Back leaves it
+     * showing and nothing is queued until its OK queues exactly one download ending in
+     * guqu-1.2.0.apk. With (0, 10, "1.2.0"), settings shows 1.2.0 and its row opens a dialog whose
+     * OK queues a second request; MainActivity then shows a cancelable dialog that Cancel closes
+     * while the activity stays and no further download is queued. With (0, 1, "1.1.0") no new
      * dialog appears.
      */
     @Test
@@ -313,11 +346,19 @@
         UpdateDialog forced = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
+        // One shadow serves the whole run, so getRequestCount adds up every dialog: 0 while the
+        // forced dialog waits, 1 after its OK, 2 after the one from settings, and still 2 once the
+        // optional dialog is cancelled.
+        ShadowDownloadManager dm = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, dm.getRequestCount());
+        // Back delivered to the dialog itself does not close a dialog that cannot be cancelled,
+        // and queues nothing.
+        forced.onBackPressed();
+        settle();
+        assertTrue(forced.isShowing());
+        assertEquals(0, dm.getRequestCount());
         forced.findViewById(R.id.UpdateOK).performClick();
         settle();
-        // One shadow serves the whole run, so getRequestCount adds up both dialogs: 1 after the
-        // forced dialog, 2 after the one from settings.
-        ShadowDownloadManager dm = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, dm.getRequestCount());
         assertTrue(shadowOf(dm.getRequest(dm.getRequestCount() - 1)).getUri().toString().endsWith("guqu-1.2.0.apk"));
 
@@ -341,6 +382,8 @@
         assertTrue(optional.isShowing());
         assertTrue(shadowOf(optional).isCancelable());
         optional.findViewById(R.id.UpdateCancel).performClick();
+        settle();
+        assertEquals(2, dm.getRequestCount());
         assertFalse(optional.isShowing());
         assertFalse(main.isFinishing());
 
@@ -363,7 +406,9 @@
 
     /**
      * A 5000-character cache entry makes the size non-zero, and clearing it resets the size to 0KB
-     * and shows a toast; help opens WebViewActivity on ApiUrls.HELP_URL. Confirming logout
+     * and shows a toast; help opens WebViewActivity on ApiUrls.HELP_URL. Declining the logout
+     * confirmation changes nothing: the user stays logged in, settings stays open, no screen
+     * starts and the server keeps the cid. Confirming logout
      * finishes settings and starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TASK. It also stores
      * login state "0" for the user, empties the server-side cid and leaves LoadingActivity showing
      * the form instead of logging in.
@@ -391,9 +436,22 @@
         assertEquals("帮助", text(help, R.id.tvTitle));
         assertEquals(ApiUrls.HELP_URL, shadowOf((WebView) view(help, R.id.wvWebView)).getLastLoadedUrl());
 
+        // Declining first changes nothing: still logged in, settings open, no screen started and
+        // the cid still bound on the server.
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         click(set, R.id.rlLoginOut);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录？", shadowOf(confirm).getMessage().toString());
+        AlertDialog decline = alert(beforeLogout, "确定退出登录？");
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(decline.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(BaseApplication.isLoggedIn());
+        assertFalse("0".equals(DatabaseManager.getInstance().getUser().getLoginState()));
+        assertEquals(cid, Server.field(Server.call("/appapi/user", "userId", me, "taId", me), "cid"));
+        assertNull(next());
+
+        click(set, R.id.rlLoginOut);
+        AlertDialog confirm = alert(decline, "确定退出登录？");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(set::isFinishing);
         // Read straight from the queue, not through nextOf, so that the flags of the intent built
